A wallet top-up paid with pay_pal is requested in USD, while every other payment method uses the user's stored currency. That rule is applied only inside the presenter's two requests, so a screen that wants to show the currency next to the amount has to repeat it and may get it wrong.

The screen should be able to ask the presenter which currency a given payment method will be charged in, before anything is submitted. The answer must always match what the config request and the top-up send. Both requests must keep sending exactly what they send today.

Both getWalletConfig and topUpWallet take a screen-level key such as pay_pal, turn it into a backend code with a when expression, and then choose a currency from that code. If the code is paypal the currency is USD, and otherwise it is AppSharedPreferences.userCurrency. The result goes straight into the config request in one method and into c_currency in the other. Neither method hands it back before a top-up is submitted, so until then a caller cannot learn the currency except by knowing the rule itself.

This matters because topUpWallet receives the amount as a bare Double. For a user whose stored currency is AED, an amount of 25.0 is requested as 25.0 AED with google_pay, but as 25.0 USD with pay_pal. These are quite different sums of money, and the number alone does not show which one applies. WalletPaymentActivity passes its payment type to both methods, so it already holds the key it would need to ask the question.

I want a public method on the presenter that takes the same key and returns the currency. The important property is that it cannot drift from the requests. If I wrote it as a third copy of the rule, it would be correct today and wrong as soon as someone changed one of the others. So getTopUpCurrency becomes the only place that chooses the currency, and both requests call it. The answer given to the screen and the value sent to the backend then come from the same expression.

The currency depends on the backend code, so the mapping from key to code has to be reachable from the new method too. The same six-branch when already exists twice, and a third copy would be worse still. I move it into a private getPaymentMethodCode that all three methods use. It stays private because the screen works with keys and has no need for the codes. The comment describing the mapping moves with it, and the header comment gains a mention that the screen can ask for the currency.

I considered reporting the currency through WalletPaymentView instead, for example together with the fetched config. That would add a callback to an interface the activity implements, and the value would arrive only after a network round trip. The choice needs nothing from the server, so a plain return value is simpler and is available before any request starts. I also considered letting the caller pass a currency in, but that would allow pay_pal to be sent with something other than USD, which the present rule never does.

With a stored currency of AED, pay_pal gives the code paypal and the currency USD in both requests now, and it gives the same after the change, while getTopUpCurrency("pay_pal") returns USD. For binance the code is binancepay and the currency AED, before and after, and the new method returns AED. An unrecognised key still maps to an empty code and therefore to the stored currency. That includes the string paypal itself, because the method expects the screen key and not the backend code, so its comment states this.

Two details of timing need care. The non-null assertion on userCurrency stays, so a missing stored currency still throws for every method except pay_pal, and a caller of the new method meets the same exception. In topUpWallet I keep the currency lookup where it is, after c_method and c_paymentMethod are written, so the map is filled in the same order. The stored currency is read on each call, so the answer describes that moment; if the preference changes before the top-up is submitted, the request uses the newer value.

Tests should set a stored currency other than USD and check that pay_pal returns USD while google_pay, credit_card, credit_code, binance and an unknown key return the stored one. It is also worth asserting, for each key, that the currency passed to the config call and the c_currency entry in the top-up map equal what getTopUpCurrency returns, and that the method codes are unchanged. Together these pin down the agreement between the answer and the requests.

@@ -2,8 +2,9 @@
  * Runs a wallet top-up. It maps a screen-level payment key to a backend method code, fetches the
  * wallet configuration for that method, and submits the top-up with extra entries added to the
  * caller's map. Results go back through WalletPaymentView: server errors are turned into messages
- * by SFCCPresenter, and network failures are reported with an empty message. Both methods use USD
- * for paypal and the user's stored currency otherwise. A top-up rejected with 401 refreshes the
+ * by SFCCPresenter, and network failures are reported with an empty message. Both requests use USD
+ * for paypal and the user's stored currency otherwise, and the screen can ask for that currency
+ * before it submits anything. A top-up rejected with 401 refreshes the
  * user and repeats the same call.
  */
 package app.android.idealz.com.screens.wallet_payment
@@ -21,18 +22,8 @@
 class WalletPaymentPresenter(val walletPaymentView: WalletPaymentView) {
 
     fun getWalletConfig(paymentMethod: String) {
-        // Maps keys to backend codes, for example google_pay to DW_ANDROID_PAY and binance to
-        // binancepay. Any other key yields an empty code, which is still sent in the request.
-        val paymentMethodCode = when (paymentMethod) {
-            "google_pay" -> "DW_ANDROID_PAY"
-            "pay_pal" -> "paypal"
-            "credit_card" -> "credit_card"
-            "credit_code" -> "credit_code"
-            "binance" -> "binancepay"
-            else -> ""
-        }
-
-        val currency = if(paymentMethodCode == "paypal") "USD" else AppSharedPreferences.userCurrency!!
+        val paymentMethodCode = getPaymentMethodCode(paymentMethod)
+        val currency = getTopUpCurrency(paymentMethod)
 
         RestClient.basicAdapterNonCached
             .getWalletConfig(currency, paymentMethodCode)
@@ -64,8 +55,17 @@
 
 
 
-    fun topUpWallet(amount:Double, paymentMethod: String, topUpParams: HashMap<String, Any>) {
-        val paymentMethodCode = when (paymentMethod) {
+    // Returns the currency a top-up with this payment method is requested in. It expects the
+    // screen-level key, such as pay_pal, and not the backend code. Both requests take their
+    // currency from here, so the answer matches what they send.
+    fun getTopUpCurrency(paymentMethod: String): String {
+        return if (getPaymentMethodCode(paymentMethod) == "paypal") "USD" else AppSharedPreferences.userCurrency!!
+    }
+
+    // Maps keys to backend codes, for example google_pay to DW_ANDROID_PAY and binance to
+    // binancepay. Any other key yields an empty code, which is still sent in the requests.
+    private fun getPaymentMethodCode(paymentMethod: String): String {
+        return when (paymentMethod) {
             "google_pay" -> "DW_ANDROID_PAY"
             "pay_pal" -> "paypal"
             "credit_card" -> "credit_card"
@@ -73,17 +73,17 @@
             "binance" -> "binancepay"
             else -> ""
         }
+    }
+
+    fun topUpWallet(amount:Double, paymentMethod: String, topUpParams: HashMap<String, Any>) {
+        val paymentMethodCode = getPaymentMethodCode(paymentMethod)
 
         // These entries are written into the caller's map in place. For pay_pal with amount 25.0,
         // the map gains c_method wallet, c_paymentMethod paypal, c_currency USD,
         // c_walletPaymentSource Android and c_amount 25.0.
         topUpParams["c_method"] = "wallet"
         topUpParams["c_paymentMethod"] = paymentMethodCode
-        if(paymentMethodCode == "paypal") {
-            topUpParams["c_currency"] = "USD"
-        }else{
-            topUpParams["c_currency"] = AppSharedPreferences.userCurrency!!
-        }
+        topUpParams["c_currency"] = getTopUpCurrency(paymentMethod)
         topUpParams["c_walletPaymentSource"] = "Android"
 
         // A credit_code top-up sends no c_amount, so the amount argument has no effect for that
